Type 1 icon-and-title rows do extra work on every bind while the list scrolls. The holder knows its view type from construction, and a type 1 row always ends up with the same icon colour. Even so, `bindItem` resolves the colour resource and sets the icon's text colour again each time a recycled holder is rebound. The constructor also first paints these icons with the main button colour, which is then overwritten. Binding a row should only write the row's text, with the fixed colour applied once per holder. What each row shows once bound must stay the same.

Today the `Consumer2` constructor sends every type except 2 through its default branch. That branch builds a `TextRowBinding` and sets the icon's text colour to `R.color.buttonMainColor`. For type 1 that first colour never survives a real bind. Case 1 of `bindItem` calls `ColorUtils.getColor(itemView.getContext(), R.color.moreTabTextColor)` and passes the result to `iconTextView.setTextColor` each time it gets a non-null item. Only then does it write the icon text and the title.

`bindItem` runs every time a row scrolls into view, so this is the hot path of the list. Each type 1 bind looks up a colour through the context's resources. It then pushes that colour into the icon view, which is probably a `TextView` subclass, so the view rebuilds its colour state and invalidates itself. The colour never changes for a given holder, because `viewType` is final and set in the constructor. The recycler only hands a holder items of the type it was built for. Repeating the colour work per bind buys nothing.

The fix follows from what the holder already knows. The constructor has `viewType` in hand when it builds the binding, so the default branch can pick the colour there. Type 1 gets `R.color.moreTabTextColor` and every other type keeps `R.color.buttonMainColor`. That is one resource lookup and one `setTextColor` per holder, and case 1 of `bindItem` writes only text. Type 2 has its own constructor branch and already sets the main button colour once, so nothing there changes. Its comment says that for viewType 1 `bindItem` replaces the colour on each bind. That will no longer be true, so I reword it. The javadoc on the constructor says only the last `TextRowBinding` argument differs between the branches. That also becomes false once the icon colour differs for type 1, so I mend it too.

One alternative is to keep the recolouring in `bindItem` and store the resolved colour in a field. That still calls `setTextColor` on every bind and adds state the holder does not need. Another is to compare the current colour before setting it. That reads the view each time and still needs the resource lookup for the comparison. Choosing the colour where the type is fixed removes the work entirely rather than making it cheaper.

The default case and case 1 of `bindItem` also repeat the same three steps. Each trims the category with `AppUtils.nonNullOr(vv.category, "")`, writes it into the icon, and writes `vv.getTitle(itemView.getContext())` into the title. With the recolouring gone, case 1 is exactly the default case plus a null check. So I move the shared text writing into one private helper that takes the `TextRowBinding` and the `MenuItem2`, and both cases call it. The helper's javadoc states that it leaves the colour alone. That keeps a later reader from putting a per-bind `setTextColor` back into it without noticing the constructor already did it.

The null handling has to stay as it is. In case 1 a null item is still stored in `item` and the views keep what the previous bind left. I keep the `null != vv` check around the helper call and keep the comment, with a sentence that a bind now only writes text. The default case never checked for null. It dereferenced `vv.category` directly and would throw on a null item. Calling the helper without a guard keeps that, because the helper dereferences `vv.category` first. The default case used to cast `this.binding` into a local before writing text, and case 1 cast it before storing `item`. Both casts now happen at the helper call. For a holder built by this constructor the binding is always a `TextRowBinding`, so moving the cast cannot change what happens.

Take a type 1 row with category " Museums " and a title, bound, scrolled away and rebound ten times. Under the present lines, construction resolves `buttonMainColor` once and sets it. Then each of the ten binds resolves `moreTabTextColor` and sets it again, for eleven lookups and eleven colour updates. The icon ends as "Museums" in the more-tab colour. Under the new lines, construction resolves `moreTabTextColor` once and sets it. The ten binds only write "Museums" and the title. The row looks the same after every bind.

Now take a type 3 row with a null category. Today and after the change, the constructor gives it `buttonMainColor` and the bind writes an empty string into the icon and the title into the text. Types other than 1 and 2 behave the same as before, both in colour and in text.

The one visible difference is narrow. If a type 1 holder's very first bind is a null item, today the icon keeps `buttonMainColor`, because the null branch skips the recolouring. Now it shows `moreTabTextColor` from construction. In that state the row still shows whatever the layout held before any bind, so the only effect is that its icon already carries the colour every non-null bind would give it. Once a non-null item has been bound, the colour is the more-tab colour in both versions. A later null bind leaves it there in both.

Something outside this class could set the icon's colour and count on the next bind to restore it. That is probably not the case, since the icon view is reached only through the binding built here, but it still has to be checked. The type 0 row built through the `TipItemConsumer` constructor and its seek bar path are untouched. `TipFilterDialog` constructs that variant, and `SeekBarTouchListener` casts the holder and reads its tag, so neither call site changes.

No new imports are needed. `MenuItem2`, `TextRowBinding`, `AppUtils` and `ColorUtils` are already imported and used in the same way. The helper is private, so it adds nothing to the holder's public surface. The public `binding` and `viewType` fields keep their names and types.

A test should build a type 1 holder over a layout with an `IconTextView` and a title view and check that the icon carries `moreTabTextColor` right after construction. It should bind two different non-null items and check that the icon text and title follow each item while the colour stays put. A type 3 holder should keep `buttonMainColor` through binds. A type 1 bind with a null item should store null in `item` and leave the texts from the previous bind. A null item on a type 3 holder should still throw.

@@ -89,8 +89,10 @@
     }
 
     /**
-     * Type 2 and every other type build the same icon-and-title binding. Only the last
-     * TextRowBinding argument differs: 0 for type 2 and 1 otherwise.
+     * Type 2 and every other type build the same icon-and-title binding. The last
+     * TextRowBinding argument is 0 for type 2 and 1 otherwise, and the icon colour is chosen
+     * here once per holder: type 1 gets the more-tab colour, every other type the main button
+     * colour.
      */
     public GeniusViewHolder(int viewType, View itemView, Consumer2 consumer) {
         super(itemView, consumer);
@@ -105,8 +107,8 @@
                     TextViewStyleBase titleView = (TextViewStyleBase) ViewBindings.findChildViewById(itemView, R.id.itemTitleTV);
                     if (titleView != null) {
                         binding = new TextRowBinding((LinearLayout) itemView, iconView, titleView, 0);
-                        // The icon gets the main button colour once here; for viewType 1, bindItem
-                        // replaces it on each bind.
+                        // The icon gets the main button colour once here; bindItem never recolours
+                        // it.
                         iconView.setTextColor(ColorUtils.getColor(itemView.getContext(), R.color.buttonMainColor));
                         return;
                     }
@@ -123,7 +125,11 @@
                     TextViewStyleBase titleView = (TextViewStyleBase) ViewBindings.findChildViewById(itemView, R.id.itemTitleTV);
                     if (titleView != null) {
                         binding = new TextRowBinding((LinearLayout) itemView, iconView, titleView, 1);
-                        iconView.setTextColor(ColorUtils.getColor(itemView.getContext(), R.color.buttonMainColor));
+                        // The view type never changes for this holder, so the icon colour is
+                        // resolved and applied once here instead of on every bind: type 1 rows
+                        // use the more-tab colour, every other type the main button colour.
+                        int iconColor = viewType == 1 ? R.color.moreTabTextColor : R.color.buttonMainColor;
+                        iconView.setTextColor(ColorUtils.getColor(itemView.getContext(), iconColor));
                         return;
                     }
                 }
@@ -175,31 +181,33 @@
             default:
                 MenuItem2 vv = (MenuItem2) item;
                 this.item = vv;
-                TextRowBinding binding = (TextRowBinding) this.binding;
-                // The category goes through nonNullOr with an empty fallback and is then trimmed,
-                // and the result becomes the icon's text.
-                String text = AppUtils.nonNullOr(vv.category, "").trim();
-                binding.iconTextView.setText(text);
-                // The title is resolved with the item view's context.
-                binding.styledText.setText(vv.getTitle(itemView.getContext()));
+                bindMenuRow((TextRowBinding) this.binding, vv);
                 break;
 
             case 1:
                 vv = (MenuItem2) item;
-                binding = (TextRowBinding) this.binding;
                 this.item = vv;
                 // A null item is still stored in item, but the views keep whatever the previous
-                // bind left.
+                // bind left. The icon colour was fixed in the constructor, so a bind only writes
+                // text.
                 if (null != vv) {
-                    // Type 1 rows recolour the icon on every bind, replacing the main button
-                    // colour set in the constructor.
-                    binding.iconTextView.setTextColor(ColorUtils.getColor(itemView.getContext(), R.color.moreTabTextColor));
-                    text = AppUtils.nonNullOr(vv.category, "").trim();
-                    binding.iconTextView.setText(text);
-                    binding.styledText.setText(vv.getTitle(itemView.getContext()));
+                    bindMenuRow((TextRowBinding) this.binding, vv);
                 }
                 break;
         }
     }
 
+    /**
+     * Writes the icon text and title of an icon-and-title row. The icon colour is left alone:
+     * the constructor set it once from viewType.
+     */
+    private void bindMenuRow(TextRowBinding binding, MenuItem2 vv) {
+        // The category goes through nonNullOr with an empty fallback and is then trimmed,
+        // and the result becomes the icon's text.
+        String text = AppUtils.nonNullOr(vv.category, "").trim();
+        binding.iconTextView.setText(text);
+        // The title is resolved with the item view's context.
+        binding.styledText.setText(vv.getTitle(itemView.getContext()));
+    }
+
 }
